The applet test claims that a Moodle connection is made "only with all six parameters", but it only ever leaves out moodle_upload_file. A connection that quietly ignored user_id, context_id or any other parameter would pass unnoticed. The order of the parameters and other parameters placed beside them, such as size or locale, are not covered at all. The Moodle tests should leave out each of the six in turn and say which one is missing when they fail. They should also show that reordered parameters and extra parameters still connect, and that a locale given alongside Moodle still takes effect.

The Moodle test today hosts the applet twice. The first host gets all of MOODLE and expects `moodle(applet)` to be a MoodleConnection. The second gets `MOODLE.subList(1, MOODLE.size())`, which drops only the first entry, moodle_upload_file=up.php, and expects null. The test's name and the comment on the `moodle` helper both say the connection is null "when a parameter is missing". Only one of the six omissions is exercised, though. If the Simulation checked moodle_upload_file and nothing else, this test would still pass, so it falls short of what its name promises.

Take dropping user_id=42 as an example. The applet would get moodle_upload_file=up.php, ejsapp_id=7, context_id=3, language=es and username=ana. Nothing in the file checks what happens then, so the test cannot tell whether the connection is refused or made with a missing user. The rule being tested is "all six or none". The natural way to pin it down is to leave each parameter out in turn, so I want a case that goes through all six indices.

I loop inside a single test rather than reaching for a parameterized test. The file imports only the core Jupiter API, with Test and Assertions, and I don't want to depend on junit-jupiter-params being on the test classpath when nothing else here needs it. A loop over `MOODLE.size()` keeps the list the single source of truth. If a seventh parameter were ever added, the loop would cover it without anything else changing. Because one loop covers six cases, the assertion message has to say which parameter was left out. Otherwise a failure would give no clue which of the six hosts went wrong. So I take the name part of the dropped entry, the text before '=', and put it into the message of `assertNull`.

To build each five-parameter array I add a small helper, `without(int index)`. It copies MOODLE into an ArrayList, removes the entry at that index and returns a String array. MOODLE comes from `List.of` and is immutable, so the copy is necessary. The call must be `remove(int)` on the index, not `remove(Object)`, and an int argument resolves to exactly that. The existing second host in the old test then becomes `host(without(0))`. It gives the same five parameters in the same order as the subList did: ejsapp_id=7, user_id=42, context_id=3, language=es, username=ana. That check is unchanged and reads the same way as the new ones. A second one-line helper, `name`, cuts a parameter down to the part before '='.

Inside the loop, each iteration declares its own `applet`, so the lambda passed to `waitUntil` can capture it as effectively final. After the null check I also wait until the Tanque window shows. This follows the pattern the locale test already uses for an unknown locale. A lab whose Moodle parameters are incomplete should still come up for the user, and the wait confirms that the host really built the views before it is closed. The waitUntil label includes the missing parameter's name too, so a timeout points at the case that failed. Each iteration ends with `close(applet)` before the next host starts. That matters because `host` picks its frame from `Frame.getFrames()`.

That selection is the one place where looping interacts with existing code. `host` filters frames by title and `isDisplayable()`, then takes the last in getFrames order. Its comment says only that getFrames "can still list frames from earlier tests". With several hosts in one test, frames closed earlier in the same test are now in that list too. The logic copes, because closing disposes the frame and the displayable filter drops it. The comment would be incomplete, though, so I extend it to mention hosts closed earlier in the same test. The header comment says each test "ends with close(...)" and starts "its own host", which is no longer an accurate picture of the Moodle tests. I reword it to say they start several hosts one after another and close each before the next, and I mention the new `without` helper alongside `model` and `moodle`. The javadoc on MOODLE says the first entry is what "the Moodle test drops". That becomes false once every entry is dropped in turn, so I rewrite it to describe the new uses.

The second gap is order and company. The host receives parameters in name=value form and probably hands them to the applet by name, so their order should not matter. Nothing shows that today, because every Moodle host gets the list in the one order it is declared in. I add a test that reverses the six and puts "width=620" and "height=330" in front of them. The first test in the file already passes those two size parameters, so they are known to be accepted. The resulting order is width=620, height=330, username=ana, language=es, context_id=3, user_id=42, ejsapp_id=7, moodle_upload_file=up.php, and the expectation is a MoodleConnection. If the applet read its Moodle parameters by position, or took the presence of an extra parameter as a reason to skip Moodle, this case would catch it.

The third gap is locale and Moodle together. The locale test passes only locale parameters, and the Moodle test passes only Moodle parameters. Yet the Moodle set includes language=es, which reads much like a locale setting, so the two are worth checking in one host. I put locale=es before the six and expect two things: the MoodleConnection, and `LocaleItem.getLocaleItem("es")` as the simulation's locale item. That is the same comparison the locale test makes for "locale=es" alone. Choosing es for both locale and language keeps the expectation unambiguous. If they disagreed, I would have to guess which one wins, and nothing in this file says which.

I considered adding an assertion about what the lab does with the connection, such as uploads or user names. None of that is reachable from the test's current helpers without reflecting further into MoodleConnection. The rule the test names is about whether a connection exists at all, so I keep to that. I also considered duplicated or empty parameter values. The file gives no hint of how the host treats those, and a test would have to guess the intended outcome, so I leave them out.

The existing checks stay as strong as before. The all-six case still expects an instance of MoodleConnection, and the moodle_upload_file omission still expects null. The new cases only add hosts and assertions, and no assertion is loosened. Following the file's style, the new tests use plain statements ending with `close(applet)` and no try/finally. If an assertion fails mid-loop, one frame is left open. `host` already handles stray frames by taking the last displayable one, as it does today when any test fails before its close.

The new code needs two imports, `java.util.ArrayList` for the copies and `java.util.Collections` for the reversal. Both come from the standard library and sit next to the existing `java.util.Arrays` and `java.util.List` imports. Everything else the tests call is already used in the file in the same way: `host`, `close`, `moodle`, `waitUntil`, the MoodleConnection instanceof check, `LocaleItem.getLocaleItem` and `_simulation.getLocaleItem()`.

What these tests pin down is the rule "all six or nothing", checked index by index, plus two things that should not matter: the order of the six, and other parameters next to them. With the present lines, a Simulation that required only moodle_upload_file passes every Moodle check. With the new lines, it fails on the first iteration that leaves out a different parameter, and the failure message names that parameter. For example, "a Moodle connection without ejsapp_id" appears when index 1 is dropped and a connection is still made.

No production code or test helper that other files rely on changes behaviour. `host`, `close`, `model` and `moodle` keep their signatures and results. The existing test keeps its name. The additions are new test methods and two private static helpers.

@@ -2,9 +2,11 @@
  * Drives the lab's applet through AppletHost and checks what it shows, how it takes locale and
  * Moodle parameters, how _initialize and _reset act on the model, and that closing its frame ends
  * the run. Each test starts its own host with host(...), which opens a frame titled with the
- * applet class that holds the applet as its content. Each test ends with close(...), which sends
+ * applet class that holds the applet as its content; the Moodle tests start several hosts one
+ * after another, closing each before the next. Each host ends with close(...), which sends
  * the window-closing event a user's click would. model and moodle reach into the applet's model
- * and into the Simulation's private moodle field.
+ * and into the Simulation's private moodle field, and without builds the Moodle parameters with
+ * one of them left out.
  */
 package users.es.Mendoza.PFC.Virtual_Lab_pkg;
 
@@ -21,7 +23,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -38,8 +42,8 @@
 class AppletTest {
 
   /**
-   * The six Moodle parameters in name=value form; the first is moodle_upload_file, which the
-   * Moodle test drops to get the five-parameter case.
+   * The six Moodle parameters in name=value form; the Moodle tests leave each one out in turn to
+   * get the five-parameter cases, reorder them, and put other parameters beside them.
    */
   private static final List<String> MOODLE = List.of("moodle_upload_file=up.php", "ejsapp_id=7", "user_id=42",
       "context_id=3", "language=es", "username=ana");
@@ -79,8 +83,46 @@
     Virtual_LabApplet applet = host(MOODLE.toArray(String[]::new));
     assertTrue(moodle(applet) instanceof MoodleConnection);
     close(applet);
-    applet = host(MOODLE.subList(1, MOODLE.size()).toArray(String[]::new)); // no moodle_upload_file
+    applet = host(without(0)); // no moodle_upload_file
     assertNull(moodle(applet));
+    close(applet);
+  }
+
+  @Test
+  void moodleStaysOffWhicheverParameterIsMissing() throws Exception {
+    // Each of the six is left out on its own, not only moodle_upload_file, so a connection made
+    // without any one of them fails here with that parameter's name.
+    for (int index = 0; index < MOODLE.size(); index++) {
+      String missing = name(MOODLE.get(index));
+      Virtual_LabApplet applet = host(without(index));
+      assertNull(moodle(applet), "a Moodle connection without " + missing);
+      // Without Moodle the lab is still expected to build its views.
+      waitUntil("the scheme without " + missing, () -> ((Virtual_LabView) applet._view).Tanque.isShowing());
+      close(applet);
+    }
+  }
+
+  @Test
+  void moodleConnectsWhateverTheOrderAndWithOtherParameters() throws Exception {
+    // The host hands parameters over by name, so the six in reverse order, after the size
+    // parameters, are expected to connect just as the listed order does.
+    List<String> parameters = new ArrayList<>(MOODLE);
+    Collections.reverse(parameters);
+    parameters.addAll(0, List.of("width=620", "height=330"));
+    Virtual_LabApplet applet = host(parameters.toArray(String[]::new));
+    assertTrue(moodle(applet) instanceof MoodleConnection);
+    close(applet);
+  }
+
+  @Test
+  void moodleAndLocaleAreBothTaken() throws Exception {
+    // locale=es comes before the six; the connection and the locale item are both expected to
+    // come out as they do when each is given alone.
+    List<String> parameters = new ArrayList<>(MOODLE);
+    parameters.add(0, "locale=es");
+    Virtual_LabApplet applet = host(parameters.toArray(String[]::new));
+    assertTrue(moodle(applet) instanceof MoodleConnection);
+    assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
     close(applet);
   }
 
@@ -122,8 +164,9 @@
     args[0] = Virtual_LabApplet.class.getName();
     System.arraycopy(parameters, 0, args, 1, parameters.length);
     AppletHost.main(args);
-    // getFrames can still list frames from earlier tests, so only displayable frames titled with
-    // the class name count, and the last one in getFrames order is taken as the new host.
+    // getFrames can still list frames from earlier tests and from hosts closed earlier in the same
+    // test, so only displayable frames titled with the class name count, and the last one in
+    // getFrames order is taken as the new host.
     Frame frame = Arrays.stream(Frame.getFrames()).filter(window -> args[0].equals(window.getTitle()) && window.isDisplayable())
         .reduce((first, second) -> second).orElseThrow();
     // The host puts the applet as the first component of its content pane.
@@ -137,6 +180,16 @@
   }
 
   private static Virtual_Lab model(Virtual_LabApplet applet) { return (Virtual_Lab) applet._model; }
+
+  /** The Moodle parameters with the one at this index left out, in their listed order. */
+  private static String[] without(int index) {
+    List<String> parameters = new ArrayList<>(MOODLE);
+    parameters.remove(index);
+    return parameters.toArray(String[]::new);
+  }
+
+  /** The name part of a name=value parameter. */
+  private static String name(String parameter) { return parameter.substring(0, parameter.indexOf('=')); }
 
   private static Object moodle(Virtual_LabApplet applet) throws ReflectiveOperationException {
     // Simulation keeps the Moodle connection in a private field, so reflection reads it; it is
